A withdraw-location response can come back as a success whose payment state is one of the failed states. The caller gets an error for it, yet the payment id may already have been saved as the active payment, because only the literal state FAILED is kept out of preferences. A refused withdrawal should leave nothing behind there and should not displace an active id saved earlier. Accepted withdrawals must be recorded under the same conditions and in the same form as now, and the results returned to callers must stay the same.

The success branch of `invokeWithdrawLocation` does two things with the payment state, in an unfortunate order. It first decides whether to store the payment id through `cache.setActivePaymentId`, and only then asks whether `PaymentStateConstants.failedStates` contains the state. If it does, the method returns an `ErrorState`. By that time the preference may already be written, and the comment above the failed check says so itself: it runs after the id may already have been stored.

The two decisions also use different definitions of failure. The storing condition compares `paymentState` with the literals "CREATE_TRANSFER_SUCCESS" and "FAILED", while the error decision uses the `failedStates` collection. Any state that is in `failedStates` but is not spelled "FAILED" passes the first test and is caught by the second. The caller is then told that the withdrawal failed while preferences say that it is active. I still have to check which values the collection holds. Since it is a collection with a plural name, it probably holds more than that one string.

Suppose `failedStates` contains "REJECTED", the configuration flag `paymentWithdrawTransactionCheck` is true, and the response has id 42 with that state. Under the present lines, "REJECTED" differs from both literals and the id is not empty, so `w_42` is stored, and after that the method returns an error. Under the new order, the failed check comes first, the method returns the same `ErrorState` with the same `ErrorResponse2`, and `setActivePaymentId` is never called. If an earlier withdrawal had left `w_41` in preferences, it stays there. Today it is probably overwritten, because the setter takes a single id.

The smallest repair would be to add a `failedStates` test to the storing condition. I decide against it because the same question would then be asked twice within a few lines, and the side effect would still come before the decision that should govern it. Undoing the write in the failure path is worse: I would need to know which id was there before, and there would be a moment in which the wrong id is saved. Putting the failed check first removes the whole class of mistake, since everything below it deals only with accepted withdrawals.

With that order, the recording step becomes one line between the failed check and the balance reload. The rules for what is recorded move into a private function, `activeWithdrawId`, which returns the id to store or null. I let it compute only the value and keep the call to `cache` in the main method. The success path then reads as a sequence of reject, record and reload, with the side effects visible in one place. It also replaces three nested conditions with early returns, each of which gives one reason for not recording.

I keep both literals in `activeWithdrawId`. "CREATE_TRANSFER_SUCCESS" is clearly still needed, because a finished transfer is not in progress and presumably must not be tracked. "FAILED" looks redundant after the reordering, but only if `failedStates` contains it, and I have not confirmed that. Dropping the comparison on a guess could cause that state to be recorded for the first time, so it stays. The `w_` prefix stays as well, because other code that reads the preference probably depends on it.

The null cases need care, because `data` may be null. Today null data has a state that differs from both literals, but the missing id prevents storing. In `activeWithdrawId` the same happens: the state is null, so it matches neither literal, and the `isNullOrEmpty` check on the id returns null. An empty id takes the same exit. If the configuration is missing altogether, `paymentWithdrawTransactionCheck` evaluates to null, which is not true, so nothing is recorded, just as now.

For an accepted withdrawal nothing changes in substance. Take id 42 with a state "PENDING" that is not in `failedStates`, and the flag on. The present lines store `w_42` and go on to schedule the reload. The new lines also store `w_42`, merely after the failed check instead of before it, and the reload is still launched afterwards. The signature of `invokeWithdrawLocation` is untouched, so `PaymentMethodViewModel`, which calls it with a `PaymentWithdrawLocationValue`, needs no adjustment. Two comments do become wrong, the file header and the one above the failed check, so both have to describe the new order.

A test should pin down the failure case first: a state in `failedStates` other than "FAILED", with the flag on and id 42, must return an `ErrorState` and never touch `setActivePaymentId`. A second case should use an accepted state and expect exactly `w_42`. Further cases should cover "CREATE_TRANSFER_SUCCESS", the flag turned off, an empty id and null data, all of which must record nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a withdraw-location request for a payment and turns the response into a result. Error
- * states pass straight through. A success may record the payment id as active in preferences. It
- * becomes an error when its state is in the failed set. Otherwise it schedules a delayed balance
- * reload and is mapped for the UI.
+ * states pass straight through. A success whose state is in the failed set becomes an error, and
+ * nothing is recorded or reloaded for it. Any other success may record the payment id as active in
+ * preferences, schedules a delayed balance reload and is mapped for the UI.
  */
 package payment
 
@@ -41,20 +41,9 @@
 
             else -> {
                 val data = (result as SuccessState<PaymentWithdrawReponseUI>).data
-                // With a state other than CREATE_TRANSFER_SUCCESS or FAILED, the configuration
-                // flag on and a non-empty id, the id is stored with a "w_" prefix; for example, id
-                // 42 becomes w_42.
-                if (data?.paymentState != "CREATE_TRANSFER_SUCCESS" && data?.paymentState != "FAILED") {
-                    if (CasinoUiUtils.initialConfiguration?.paymentWithdrawTransactionCheck == true) {
-                        if (data?.paymentId.isNullOrEmpty().not()) {
-                            val name = "w_${data?.paymentId}"
-                            cache.setActivePaymentId(name)
-                        }
-                    }
-                }
                 // A failed state becomes an ErrorState whose error response repeats the payment
-                // state in its first three fields. This runs after the id may already have been
-                // stored.
+                // state in its first three fields. This runs before anything is recorded, so a
+                // refused withdrawal leaves the stored active id as it was.
                 if (PaymentStateConstants.failedStates.contains(data?.paymentState)) {
                     val errorResponse = ErrorResponse2(
                         data?.paymentState,
@@ -65,6 +54,9 @@
                     )
                     return ErrorState(ApiError2(errorResponse))
                 }
+                // Only an accepted withdrawal gets this far, so only its id can become the active
+                // one.
+                activeWithdrawId(data)?.let { cache.setActivePaymentId(it) }
                 // The reload runs in GlobalScope, so it outlives the caller, and success returns
                 // without waiting the one second.
                 GlobalScope.launch {
@@ -81,4 +73,23 @@
         }
     }
 
+    // Returns the id to record as active for an accepted withdrawal, or null when nothing is to be
+    // recorded. That is the case for the states CREATE_TRANSFER_SUCCESS and FAILED, with the
+    // configuration flag off, and for a missing or empty id. Otherwise the id gets a "w_" prefix;
+    // for example, id 42 becomes w_42.
+    private fun activeWithdrawId(data: PaymentWithdrawReponseUI?): String? {
+        val state = data?.paymentState
+        if (state == "CREATE_TRANSFER_SUCCESS" || state == "FAILED") {
+            return null
+        }
+        if (CasinoUiUtils.initialConfiguration?.paymentWithdrawTransactionCheck != true) {
+            return null
+        }
+        val paymentId = data?.paymentId
+        if (paymentId.isNullOrEmpty()) {
+            return null
+        }
+        return "w_$paymentId"
+    }
+
 }
